The bank details object holds a required_cancelled_cheque value as a bare int and two cheque image strings, but it offers no way to ask the questions the screens actually care about. Each caller has to know that 1 means "required", compare against it by hand, and check for a cheque image with its own empty-string logic. Instead, the object itself should say whether a cancelled cheque is required, whether any cheque image is present, and whether the cheque requirement is met. The requirement should also be settable as a yes/no flag, with the JSON and parcel formats left exactly as they are.

The class is a plain carrier. Gson fills it from snake_case keys, and it moves between components as a Parcelable. The cancelled-cheque requirement comes in as required_cancelled_cheque and sits in an int field, requiredCancelledCheque. The only way out of it is getRequiredCancelledCheque, which returns the raw number. The cheque image can be held in two places, chequeImage and chequeImagePath. Each has its own getter and nothing that combines them.

In practice the selling details screen computes the meaning itself. It turns the int into a boolean with getRequiredCancelledCheque() == 1, and it decides that a cheque is uploaded with a TextUtils.isEmpty check on getChequeImagePath. So the meaning of the flag value and the rule for "a cheque is present" live in the caller, not in the entity that owns the data. Any second screen, or a submit check, would have to copy that magic 1 and that emptiness test, and could easily drift from it.

I want the entity to answer three questions and accept one flag. Is a cancelled cheque required? Is there any cheque image? Is the requirement satisfied, meaning either it is not required or an image is present? And the caller should be able to set the requirement from a boolean.

First I give the flag values names. CANCELLED_CHEQUE_REQUIRED is 1, matching the comparison callers already make. CANCELLED_CHEQUE_NOT_REQUIRED is 0, which is also the int default when Gson finds no key. Both are public static final. Gson skips static fields by default, and the Parcel methods only touch the six instance fields. So neither the JSON mapping nor the fixed write and read order changes, and the header comment about the wire format stays true.

isCancelledChequeRequired compares exactly against CANCELLED_CHEQUE_REQUIRED. I keep the test strict, equality with 1, and do not treat any non-zero value as required. That way it agrees with the existing == 1 logic: an unexpected server value such as 2 reads as not required in both places. setCancelledChequeRequired stores one of the two named constants, so a value set through the flag always round-trips through getRequiredCancelledCheque, Gson and the parcel as 0 or 1. I leave the int setter and getter alone, since other code may rely on them.

For hasChequeImage the question is which of the two strings counts. chequeImagePath is what the screen loads into the image view, so it is probably a local path chosen on the device. chequeImage is probably the image as the server already holds it. For "is there a cheque at all", either one should be enough. Otherwise bank details that came back from the server with a stored cheque would look incomplete just because nothing was picked locally. So hasChequeImage is true when either string has text. The screen's existing isChequeUploaded check looks only at the path; I do not change that caller here, and it keeps what it gets today.

The emptiness test is a small private static hasText helper: non-null and non-empty. I could import android.text.TextUtils, which the screen uses. But a plain helper keeps these checks free of Android framework calls, so they can be exercised in an ordinary JVM unit test without a stubbed framework. Like TextUtils.isEmpty, it does not trim, so a string made only of spaces counts as present. That mirrors the caller's current behaviour, and I do not want the entity to be stricter than the screen.

isCancelledChequeSatisfied combines the two answers: not required, or an image is present. Take an object with requiredCancelledCheque 1, chequeImagePath null and chequeImage "". Today the caller gets true for its requirement check and true from isEmpty on the path, so it works out by hand that something is missing. With the new methods, isCancelledChequeRequired is true, hasChequeImage is false and isCancelledChequeSatisfied is false. With requiredCancelledCheque 1, chequeImagePath null and a non-empty chequeImage, the present path check would say nothing is uploaded. The new hasChequeImage says true, so isCancelledChequeSatisfied is true. With requiredCancelledCheque 0 and both strings null, the requirement is satisfied regardless of images.

Nothing existing changes shape. Every current getter and setter keeps its signature and result, CREATOR and the Parcel constructor are untouched, and describeContents still returns 0. The new pieces are additions a caller can opt into. The selling details screen can later replace its own == 1 and emptiness logic with these methods, but that is a separate step in that class.

A test should pin down several things. isCancelledChequeRequired is true only for 1, and false for 0 and for another value such as 2. hasChequeImage is true when only the path is set, when only chequeImage is set, and when both are set. It is false for null and for empty strings in both. isCancelledChequeSatisfied follows the four combinations of required and present. setCancelledChequeRequired(true) and (false) leave getRequiredCancelledCheque at 1 and 0. Finally, a parcel round trip after setCancelledChequeRequired(true) should still come back with the int 1 and the five strings unchanged, which confirms the format is untouched.

@@ -41,6 +41,17 @@
     private int requiredCancelledCheque;
 
     /**
+     * Value of required_cancelled_cheque meaning a cancelled cheque must be uploaded. Any other
+     * value, including the default 0 when the key is absent, means it is not required.
+     */
+    public static final int CANCELLED_CHEQUE_REQUIRED = 1;
+
+    /**
+     * Value stored by setCancelledChequeRequired(false).
+     */
+    public static final int CANCELLED_CHEQUE_NOT_REQUIRED = 0;
+
+    /**
      * Declared explicitly because adding the Parcel constructor removes Java's implicit
      * no-argument one, which plain construction with new BankDetailsEntity() needs.
      */
@@ -64,12 +75,35 @@
         return chequeImagePath;
     }
 
+    /**
+     * Returns true when a cheque image is known, either as a path picked on this device or as an
+     * image already held with the bank details. Null and empty strings count as absent.
+     */
+    public boolean hasChequeImage() {
+        return hasText(chequeImagePath) || hasText(chequeImage);
+    }
+
     public String getIFSCCode() {
         return IFSCCode;
     }
 
     public int getRequiredCancelledCheque() {
         return requiredCancelledCheque;
+    }
+
+    /**
+     * Returns true only when required_cancelled_cheque equals CANCELLED_CHEQUE_REQUIRED.
+     */
+    public boolean isCancelledChequeRequired() {
+        return requiredCancelledCheque == CANCELLED_CHEQUE_REQUIRED;
+    }
+
+    /**
+     * Returns true when no cancelled cheque is required, or when one is required and a cheque
+     * image is present.
+     */
+    public boolean isCancelledChequeSatisfied() {
+        return !isCancelledChequeRequired() || hasChequeImage();
     }
 
     public void setBankAccountNumber(String bankAccountNumber) {
@@ -94,6 +128,14 @@
 
     public void setRequiredCancelledCheque(int requiredCancelledCheque) {
         this.requiredCancelledCheque = requiredCancelledCheque;
+    }
+
+    /**
+     * Sets the requirement as a flag, storing CANCELLED_CHEQUE_REQUIRED or
+     * CANCELLED_CHEQUE_NOT_REQUIRED so the serialized and parcelled int keeps its meaning.
+     */
+    public void setCancelledChequeRequired(boolean required) {
+        this.requiredCancelledCheque = required ? CANCELLED_CHEQUE_REQUIRED : CANCELLED_CHEQUE_NOT_REQUIRED;
     }
 
     @Override
@@ -141,4 +183,8 @@
         chequeImagePath = in.readString();
         requiredCancelledCheque = in.readInt();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
